When an ActionContinuation is built with objects in the wrong slots, or with a kind that has no case of its own, it is very hard to tell what went wrong. A slot mismatch surfaces only as a bare ClassCastException naming two types, with nothing about which kind or which slot was involved. An unknown kind silently runs the kind-15 branch. Failures should say which kind ran, what types sat in each slot and what argument was passed, and falling back to the default branch should be logged. Slot values must not be printed, since some hold user text.

This class packs many unrelated callbacks into one type. Each constructor stores a kind and up to four objects in untyped slots, and invoke switches on kind and casts the slots back to the types that branch expects. The comment at the top of invoke already admits the weak point: a slot holding the wrong type fails only at call time, with a ClassCastException. The message of that exception comes from the runtime and names the two types involved. It says nothing about which kind ran, which of first, second, third or fourth was wrong, or what the argument p was.

That gap matters most for the generic constructor taking four Objects and an int. Its own javadoc warns that callers must pass objects in the order the chosen branch casts. Several kinds also store slots out of parameter order: kind 14 puts its first state in fourth, kind 5 puts writableState2 in third, kind 15 puts the string in second. A caller that swaps two arguments gets an exception with no clue about the layout it actually built.

The second gap is the default branch. The javadoc on kind says any value without its own case runs the default branch, which expects the kind-15 layout. Kinds 9 and 10 have no case, so a continuation built with kind 9 quietly behaves like kind 15. If its slots happen to hold the kind-15 types, it launches a TestSummaryTask with no trace at all. The one real kind-15 caller, the test summary screen, uses the typed constructor and must not be reported, so the warning has to exclude kind 15.

I considered replacing every cast with a checked helper that names its slot. That would give the most precise message, but it touches almost every line of every branch and changes nothing about what the branches compute. A single catch around the whole dispatch gets nearly all of the value far more cheaply. The switch body moves unchanged into a private method, dispatch. invoke keeps its public final signature from OneArgFunction and calls dispatch inside a try. On ClassCastException it builds a description of the kind, the runtime class name of each slot, and the class of p. It logs that description at SEVERE with the original exception, then throws a new ClassCastException. The new exception carries the description plus the original message and has the original as its cause. The exception type callers might catch stays the same, and the original stack trace is still reachable through the cause.

Slot values must not appear in the text. Kind 1 and kind 15 carry user-facing strings, such as the export result message passed in from the test summary screen, and view models for student data. Logging toString of those would leak content and could be expensive. The description therefore prints only getClass().getName(), or "null" for an empty slot. Those names are enough to spot a swapped pair. For the logger I use java.util.logging from the standard library, since the file uses no logging library today. That needs two imports and one static Logger field.

The wrapper also catches ClassCastExceptions that do not come from slot casts. In case 2 the callback is invoked synchronously, and case 6 casts p to Long, so either can throw. The message therefore says the slot layout "may not match" rather than claiming it definitely does not. Because the cause is kept, a cast failure deep inside the callback is still traceable. Exceptions of other types pass through untouched, and return values are unaffected, because dispatch returns exactly what the old switch returned.

For the default branch I log a warning as the very first statement, before the casts. The ordering matters: for kind 9 with a non-kind-15 layout, one of the casts throws. If the warning came after the casts, it would never be emitted and the user would see only the enriched exception. Placed first, the warning shows the fallback and the exception shows the mismatch. The existing comment in that branch ("Reached for kind 15 and for any kind without its own case") stays true. I update the javadoc on kind, the comment above the switch and the class comment so they describe the logging and the rethrow.

Two examples. Suppose a caller builds the generic constructor with kind 0 but puts the state in second and the view model in fourth, then invokes it with a BackupReader. Today the cast of second to CceImportViewModel throws a ClassCastException whose message names only the state's class and CceImportViewModel. With the change, the thrown exception begins with "ActionContinuation kind 0 with slots [first=…, second=…, third=…, fourth=…] and argument …", filled with the actual class names, and ends with the runtime's original message. The same text is logged at SEVERE.

Now suppose the constructor receives kind 9 with scope, "x", navigator and a TestSummaryViewModel, laid out as the default branch expects. Today it launches the task silently. With the change it still launches the task, but first logs a WARNING. That warning reads "ActionContinuation kind 9 with slots [...] ... has no case of its own and falls back to the kind-15 branch".

A test should pin down four things. First, a kind-15 continuation built through the typed constructor logs nothing and still launches for a non-null backup. Second, a kind-0 continuation with swapped slots throws a ClassCastException whose message contains "kind 0" and the slot class names, and whose cause is the original exception. Third, no slot value such as the string text appears in either the message or the log record. Fourth, a kind-9 continuation emits exactly one warning per invoke.

@@ -6,7 +6,9 @@
  * other branches step animations on a frame, sum grid item lengths, register lazy-list items,
  * start a fling, install a prefetch node or build a ListNode. For each kind the constructor and
  * the branch must agree on which slot holds which object, because the casts are checked only when
- * invoke runs. Branches return Unit.INSTANCE except kinds 4, 8 and 12, which return a ResultCode,
+ * invoke runs; a failed cast is logged and rethrown with the kind and the slot types attached, and a
+ * kind without its own case is logged before it falls back to the default branch. Branches return
+ * Unit.INSTANCE except kinds 4, 8 and 12, which return a ResultCode,
  * a DisposeAction and a ListNode.
  */
 package unnamed;
@@ -20,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // One-argument lambda shared by several call sites; kind selects the behaviour.
 public final class ActionContinuation implements OneArgFunction {
     /**
      * Selects the branch in invoke; any value without its own case runs the default branch, which
-     * expects the kind-15 slot layout.
+     * expects the kind-15 slot layout, and such a fallback is logged as a warning unless kind is 15.
      */
     public final int kind;
     /**
@@ -33,6 +37,23 @@
      * check the matching branch before moving one.
      */
     public final Object first, second, third, fourth;
+
+    private static final Logger LOGGER = Logger.getLogger(ActionContinuation.class.getName());
+
+    // Only class names are reported, never slot values, since some slots carry user-facing text.
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Describes the kind, the runtime type of each slot and the type of the argument.
+    private String describeSlots(Object p) {
+        return "kind " + kind
+                + " with slots [first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth)
+                + "] and argument " + typeName(p);
+    }
 
     /**
      * Kind 14: the first state goes to slot fourth and the second to slot second, and case 14
@@ -120,8 +141,22 @@
 
     @Override
     public final Object invoke(Object p) {
+        try {
+            return dispatch(p);
+        } catch (ClassCastException e) {
+            String detail = "ActionContinuation " + describeSlots(p)
+                    + " failed with a ClassCastException; the slot layout may not match the one its branch expects";
+            LOGGER.log(Level.SEVERE, detail, e);
+            ClassCastException wrapped = new ClassCastException(detail + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Runs the branch selected by kind; invoke wraps this so cast failures carry the slot layout.
+    private Object dispatch(Object p) {
         // Each branch re-casts the slots on every call; a slot holding the wrong type fails here
-        // with a ClassCastException.
+        // with a ClassCastException, which invoke logs and rethrows with the kind and slot types.
         switch(this.kind) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -466,6 +501,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Logged before the casts so the fallback is visible even when the layout is wrong.
+                if (this.kind != 15) {
+                    LOGGER.warning("ActionContinuation " + describeSlots(p)
+                            + " has no case of its own and falls back to the kind-15 branch");
+                }
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 ScreenNavigator navigator = (ScreenNavigator) this.third;
                 String text = (String) this.second;
